Narrowing the test to a single sign category is tedious. The only way today is to tap every other enabled card off one by one, or to deselect all and then tap the wanted one back on, and each tap recalculates the totals along the way. A long press on a category card should enable that category alone and switch every other one off in one step. The card backgrounds, the question counts and the host's per-category notifications should then match the new state, just as after a normal tap. A long press on the select-all card should do nothing special.

Each category card has only a click listener on its checkLayout. A tap flips the enabled flag of that one SignDetails in the shared categories list, repaints that card's background with R.drawable.wybor or nothing, tells the SelectionListener through onCategoryToggled with the category's index, and then runs refreshCounts. The entry with index 999 is the select/deselect-all card. Its tap goes to the CategoryListener's onSelectAll or onDeselectAll, depending on whether its title matches the zaznacz_wszystkie_kategorie string.

Nothing sits between "toggle one" and "toggle all". To test a single category, the user has to make one tap for every other enabled category, or two taps through deselect-all. Every intermediate tap runs refreshCounts. That can flip the content layout and the empty view, and it can fire onNoSelection and onHasSelection at the host along the way. It is noisy and slow for a very common wish. No long-click listener is set, so a long press today behaves exactly like a tap.

I want a long press on a normal card to mean "only this one". It lives in the adapter because the adapter already owns the toggle logic and the shared list. The host is reached only through the two listener interfaces, and I do not want to widen them. Adding something like an onSelectOnly callback to CategoryListener would force every implementer to write new code. The activity implements both interfaces, so it would also stop compiling until it caught up. Doing the work in the adapter with the callbacks that already exist keeps the host untouched.

The core is a private helper that takes the chosen SignDetails and walks the categories. It skips the 999 entry, because that card is not a category, although countSelectedQuestions would still read its flag when totalling. For every other entry it works out whether the flag should be on, which is true only when the entry is the chosen object. It flips the flag only when it differs. I compare by reference because the click handler already captures the exact list element as details, so there is no need to match on index or title.

For host notifications I mirror the tap path: the flag is set first, then onCategoryToggled is called with that category's index. I call it once per category whose flag actually changed, in list order, and not for untouched ones. The host probably keeps per-category state keyed by that index, since it calls onCategoryToggled on itself with specific indices. Reporting a change that did not happen would probably desynchronise it. The null check on listener is the same guard the tap path uses.

Only the pressed card's holder is at hand, so the helper cannot repaint the other backgrounds itself. Once anything changed, it calls notifyDataSetChanged. Rebinding then runs the existing background expression in onBindViewHolder for every visible card. This also reassigns listener on bind, which is harmless. The alternative would be tracking positions and calling notifyItemChanged for each one. That is more code for a list this short, and a full rebind is what the bind logic is written for anyway.

After the helper, the long-press handler calls refreshCounts, just as a tap does. Totals, the min and max labels, the content and empty visibility, and onHasSelection all follow the new state. The handler returns true so the platform treats the press as consumed. That stops a click from also firing on release, which would immediately toggle the chosen card back off.

On the 999 card the long-press handler returns false and does nothing else. The press then falls through to the ordinary click on release, so select-all and deselect-all keep working however long the finger stays down. The 999 card uses its own view type and therefore its own holders, but the listener is set on every bind anyway. Checking details inside the handler is the simplest correct rule.

For an example, take three categories: index 1 enabled with 40 questions in the database, index 2 enabled with 30, and index 3 disabled with 20, with a maximum of 50. Today a long press on the third card acts as a tap. It enables that card, countSelectedQuestions totals 90 and reports 50, the total view shows 50 because 90 exceeds the max, and onCategoryToggled(3) fires once. With the new handler, categories 1 and 2 are switched off and 3 is switched on. onCategoryToggled fires for 1, 2 and 3 in that order, the cards are rebound, and the total is 20. The total view then shows 20 and onQuestionCountSet(20) is sent. If the typed count was 30 and 30 exceeds the minimum, the final check in refreshCounts clamps it to 20.

In a second case, only category 2 is enabled and the user long-presses category 2. No flag differs, so no toggle is reported and no rebind happens. refreshCounts still runs and simply restates the current totals. That is harmless, and it matches what the user expects to see.

Several comments have to follow. The class description says a tap is the only way to change flags and should mention the long press. The listener field's note claims refreshCounts is reached only from a click on a bound card, and now it is also reached from a long press, which is likewise on a bound card, so the guarantee holds. The note on categories should say flags can also be rewritten by a long press. The existing comment that refreshCounts runs after every tap stays true.

A test should pin down several things. A long press on a normal card leaves exactly that category enabled and every other non-999 entry disabled. The 999 entry's flag is untouched. onCategoryToggled is called once per changed category, in list order, and not at all when nothing changed. The long press reports itself consumed on normal cards and not on the select-all card. The totals shown afterwards equal the chosen category's database count, capped at the maximum.

@@ -3,9 +3,10 @@
  * card, and keeps the question-count views in step with the categories that are enabled. The
  * constructor casts the context to CategoryListener, and each bind casts it to SelectionListener,
  * so the hosting context must implement both interfaces. A tap on a card flips its enabled flag in
- * the shared list, or asks the host to select or deselect all. The tap then runs refreshCounts,
- * which calls countSelectedQuestions to total the enabled categories' question counts, cap them
- * and update the views.
+ * the shared list, or asks the host to select or deselect all. A long press on a category card
+ * enables that category alone and disables every other one; on the select-all card it acts as a
+ * tap. Either gesture then runs refreshCounts, which calls countSelectedQuestions to total the
+ * enabled categories' question counts, cap them and update the views.
  */
 package pl.norlador.znaki_de;
 
@@ -31,13 +32,13 @@
 	 */
 	private CategoryListener actionListener;
 	/**
-	 * Assigned in onBindViewHolder; refreshCounts is only reached from a click on a bound card, so
-	 * it is set by then.
+	 * Assigned in onBindViewHolder; refreshCounts is only reached from a tap or long press on a
+	 * bound card, so it is set by then.
 	 */
 	private SelectionListener listener;
 	/**
-	 * Enabled flags of these entries are flipped in place by clicks and read back when counts are
-	 * totalled.
+	 * Enabled flags of these entries are flipped in place by taps, rewritten together by a long
+	 * press, and read back when counts are totalled.
 	 */
 	private List<SignDetails> categories;
 	private TextView minCountView, totalCountView, inputView, emptyView;
@@ -137,6 +138,33 @@
 		// clamp to 25.
 		if (inputValue > minQuestions && inputValue > numberQuestionsMax) {
 			listener.onQuestionCountClamped(numberQuestionsMax);
+		}
+	}
+
+	/**
+	 * Enables only the given category and disables every other one; the select/deselect-all entry
+	 * (index 999) is left as it is. The listener hears onCategoryToggled once for each category
+	 * whose flag actually changes, in list order, and the cards are rebound so their backgrounds
+	 * follow. Counts are not refreshed here; the caller runs refreshCounts afterwards.
+	 */
+	private void selectOnly(SignDetails chosen) {
+		boolean anyChanged = false;
+		for (int i = 0; i < categories.size(); i++) {
+			SignDetails category = categories.get(i);
+			if (category.getIndex() == 999) {
+				continue;
+			}
+			boolean shouldBeEnabled = category == chosen;
+			if (category.isEnabled() != shouldBeEnabled) {
+				category.setEnabled(shouldBeEnabled);
+				anyChanged = true;
+				if (listener != null) {
+					listener.onCategoryToggled(category.getIndex());
+				}
+			}
+		}
+		if (anyChanged) {
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -202,6 +230,21 @@
 				refreshCounts();
 			}
 		});
+		holder.checkLayout.setOnLongClickListener(new View.OnLongClickListener () {
+			@Override
+			public boolean onLongClick(View v) {
+				// The select/deselect-all entry has no long-press action; returning false lets
+				// the press fall through to the tap above.
+				if (details.getIndex() == 999) {
+					return false;
+				}
+				selectOnly(details);
+				// Same follow-up as a tap, so totals and visibility match the single category.
+				refreshCounts();
+				// Consumed, so no tap fires on release and toggles the chosen card back off.
+				return true;
+			}
+		});
 	}
 
 	@Override
